The video pager keeps asking the server for more pages even after the feed has run out. The fragment already has a hasMore flag, but it never affects anything. Every time the user lands on one of the last two pages, or pulls at the bottom, another load-more request goes out. Once a subclass has marked the feed as exhausted, those requests should stop, and a bottom pull should just say there is nothing more. A refresh should start over and allow loading again. Today an ended feed keeps sending requests that can only come back empty.

Three paths start a load-more today. The first is checkLoadMore, which runs on every page selection and fires once the position is at or past mAdapter.getCount() - 2, provided mLoading is false. The second is the bottom refresher's onRefresh listener. The third is indirect: forceRefresh and the top refresher start refreshes. None of them looks at hasMore. The field starts as true and this class never reads or writes it. So a subclass that learns from the server that the list has ended has no way to stop the base class from asking again.

The fix belongs in the base class, because it decides when requests start. checkLoadMore gains a hasMore condition. When hasMore is false, it falls into the branch that already exists and turns the bottom spinner off, as it does while a load runs. The bottom listener keeps its mLoading check first. After that, when hasMore is false, it turns its spinner off, shows the same "no more" feedback that onSuccess shows today, and returns without calling setLoadMoreRequestParams or onLoad.

Refreshes have to undo the stop, or a feed that ended once could never load more pages after a pull-to-refresh. Both refresh entry points, the top listener and forceRefresh, set hasMore back to true before calling setRefreshRequestParams. I reset it before that call, not after, so a subclass that sets the flag while preparing refresh parameters keeps the last word. Resetting it in onSuccess instead would be wrong, because that is where a subclass would clear it. onEmptyClick goes through forceRefresh, so a retry from the error view resets the flag as well.

The toast is the other piece. onSuccess picks its message inline, using an instanceof HotFragment check to choose between empty_recommend_retry and no_more_content. The bottom-pull guard needs exactly the same message. I move that choice into one overridable protected method and call it from both places. onSuccess keeps its behaviour: it still shows the toast only when hasLoadAllData is true and the bottom spinner is still refreshing. The inline comment there still describes the result correctly. I considered letting onSuccess read hasMore as well, but its "still on the last page" test already covers the case where a response brings nothing new, so I leave it alone.

Compatibility is good. Probably no subclass clears hasMore today, because the base class never reads it. For those subclasses the flag stays true forever, and every condition reduces to what it is now. MusicBattleFragment overrides loadData to call forceRefresh, which now also resets the flag. That is harmless. Subclasses that do set hasMore to false in onRequestSuccess get the intended behaviour without further work. I also rewrite the field's comment so it states who clears the flag, what it blocks, and that a refresh sets it back to true.

Here is an example with 10 pages where the subclass has set hasMore to false. When the user selects position 8, the current code sees 8 >= 8 and !mLoading, calls setLoadMoreRequestParams and sends a request. The new code finds hasMore false and takes the else branch, so it calls setRefreshing(false) and sends nothing. When the user pulls at the bottom on position 9, the current code sends another request. The new code stops the spinner, shows no_more_content (or empty_recommend_retry for HotFragment), and sends nothing. After a pull-to-refresh at position 0, hasMore is true again, so selecting position 8 in the refreshed list loads more as it does today.

There is one edge case. If the bottom listener fires while a load is already running, it returns early as before and does not show the toast, so a pull while a request is in flight does not produce the "no more" message from the listener. The prefetch in checkLoadMore shows no toast either. That is deliberate: it is not a user gesture, and showing it there would pop a toast on every swipe near the end.

A test should cover three things. With hasMore false, selecting either of the last two pages must not call onLoad, and a bottom pull must not call onLoad but must show the toast once. Both refresh paths must set hasMore to true before the subclass's setRefreshRequestParams runs. With hasMore left at true, the timing of page selection and refresh must stay exactly as it is now.

@@ -59,6 +59,11 @@
      * from this fragment is open at a time.
      */
     protected boolean mLoading = false;
+    /**
+     * Cleared by a subclass once the server reports no further pages. While it is false, neither
+     * approaching the last pages nor the bottom pull starts a load-more. A refresh sets it back to
+     * true before the subclass prepares its refresh parameters.
+     */
     protected boolean hasMore = true;
 
     protected abstract VideoPagerAdapter createAdapter(FragmentManager fragmentManager);
@@ -107,6 +112,7 @@
                 if (mLoading) {
                     return;
                 }
+                hasMore = true;
                 setRefreshRequestParams();
                 onLoad();
             }
@@ -118,6 +124,12 @@
             @Override
             public void onRefresh() {
                 if (mLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    // The feed has ended, so the pull only reports that instead of requesting.
+                    mSwipeRefreshLayoutBottom.setRefreshing(false);
+                    showNoMoreToast();
                     return;
                 }
                 setLoadMoreRequestParams();
@@ -170,10 +182,10 @@
     }
 
     protected void checkLoadMore(int position) {
-        // A load-more starts once the selected page is one of the last two. With 10 pages,
-        // positions 8 and 9 trigger it. Otherwise, or while a load is running, the bottom spinner
-        // is turned off.
-        if (position >= (mAdapter.getCount() - 2) && !mLoading) {
+        // A load-more starts once the selected page is one of the last two and more pages exist.
+        // With 10 pages, positions 8 and 9 trigger it. Otherwise, while a load is running, or once
+        // hasMore is false, the bottom spinner is turned off.
+        if (position >= (mAdapter.getCount() - 2) && !mLoading && hasMore) {
             setLoadMoreRequestParams();
             onLoad();
         } else {
@@ -187,6 +199,8 @@
 
     protected void forceRefresh() {
         if (!mLoading) {
+            // A refresh starts the list over, so further pages may be loaded again.
+            hasMore = true;
             setRefreshRequestParams();
             // The spinner is set in a posted runnable and only if mLoading is still true when it
             // runs. onLoad below sets the flag synchronously, so a request that has already
@@ -252,11 +266,7 @@
                 boolean hasLoadAllData = mViewPager.getCurrentItem() >= (mViewPager.getAdapter().getCount() - 1);
                 mSwipeRefreshLayoutBottom.setEnabled(hasLoadAllData);
                 if (hasLoadAllData && mSwipeRefreshLayoutBottom.isRefreshing()) {
-                    if (BaseVideoFragment.this instanceof HotFragment) {
-                        ToastUtils.Short(R.string.empty_recommend_retry);
-                    } else {
-                        ToastUtils.Short(R.string.no_more_content);
-                    }
+                    showNoMoreToast();
                 }
 
                 if (mItems != null && !mItems.isEmpty()) {
@@ -266,6 +276,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the feed has nothing further to load, with a separate message for
+     * HotFragment.
+     */
+    protected void showNoMoreToast() {
+        if (this instanceof HotFragment) {
+            ToastUtils.Short(R.string.empty_recommend_retry);
+        } else {
+            ToastUtils.Short(R.string.no_more_content);
+        }
     }
 
     /**
